When a required bank field is empty on submit, the payout account form only shows a brief toast, and the user has to find the field. The cursor should also land in the field the message is about, so it can be filled in straight away.

checkNull tests the bank name, card number, account name and bank address in that order, and at the first empty one it shows a toast and returns true. onViewClicked then stops. Nothing in that path touches the input field itself, so the focus stays wherever it was. Once the toast fades, nothing on the form marks what is missing, although the code knew exactly which EditText failed.

Each branch already pairs one field with one message, so I put the two reactions into a small private helper that takes both, and call it from the four branches. Repeating a requestFocus call beside every toast would also work, but a later required field could then easily get the message without the focus. Replacing the toast with an inline error on the field is another option, but it changes how the form reports problems, and I want the existing message to stay as it is.

Take a bank name of "ABC" with the card number and account name both "". Today the toast reads 卡号不能为空 and the focus does not move. With the change the toast is the same and etCountNumber requests the focus; the account name is not reached until the next submit. With all four fields filled, checkNull still returns false and no focus is requested. A value of only spaces still passes, because the TextUtils.isEmpty conditions stay as they are.

The comment in onViewClicked and the Javadoc on checkNull both describe the toast as the only reaction, so they need to mention the focus too. A test should leave each of the four fields empty in turn, submit, and check both the message and which field has the focus. One more case with two empty fields should pin down that the earlier one wins. requestFocus does not by itself promise to open the soft keyboard, so a test should not expect that.

@@ -86,8 +86,8 @@
 
     @OnClick(R.id.bt_submit)
     public void onViewClicked() {
-        // checkNull has already shown a toast when it returns true, so the handler just stops
-        // here.
+        // When checkNull returns true it has already shown a toast and focused the empty field,
+        // so the handler just stops here.
         if (checkNull()) {
             return;
         }
@@ -154,26 +154,34 @@
 
     /**
      * Returns true at the first empty field in this order: bank name, card number, account name,
-     * bank address. Only one toast is shown. TextUtils.isEmpty rejects only "", so a value of
-     * spaces passes.
+     * bank address. Only one toast is shown, and that field takes the focus. TextUtils.isEmpty
+     * rejects only "", so a value of spaces passes.
      */
     private boolean checkNull() {
         if (TextUtils.isEmpty(etBankName.getText().toString())) {
-            showShortToast("银行名称不能为空");
+            promptForField(etBankName, "银行名称不能为空");
             return true;
         }
         if (TextUtils.isEmpty(etCountNumber.getText().toString())) {
-            showShortToast("卡号不能为空");
+            promptForField(etCountNumber, "卡号不能为空");
             return true;
         }
         if (TextUtils.isEmpty(etCountName.getText().toString())) {
-            showShortToast("账户姓名不能为空");
+            promptForField(etCountName, "账户姓名不能为空");
             return true;
         }
         if (TextUtils.isEmpty(etBankAddress.getText().toString())) {
-            showShortToast("开户行地址不能为空");
+            promptForField(etBankAddress, "开户行地址不能为空");
             return true;
         }
         return false;
     }
+
+    /**
+     * Shows the message for an empty required field and moves the focus to that field.
+     */
+    private void promptForField(EditText field, String message) {
+        showShortToast(message);
+        field.requestFocus();
+    }
 }
